The inbox adapter does not report its own items. getItem returns null for every position and getItemId returns 0 for every row, so anything that asks the list for the item at a position gets nothing. Click and selection callbacks also receive the same id for every row.

Separately, a recycled row whose new message is neither a text message nor an extended message keeps the previous row's sender and preview. Anyone reading the inbox then sees text that belongs to another message.

The adapter's items, ids and rows should all describe the message at their position. Ids will change from 0 to distinct values.

The adapter reads everything by position from owner.messenger.getInboxMessages(). getCount returns the size of that list, and getView casts the entry at the position to Message and draws it. The two accessors BaseAdapter relies on do not take part in this. getItem always returns null and getItemId always returns 0. Anything that goes through the adapter contract gets no message: ListView.getItemAtPosition, the item and id passed to click and selection listeners, and any swipe or choice logic that asks for an item. The only route to the message today is the row's tag, which getView sets.

The cause is that the accessors were left as stubs. Everything they need is already used one method further down: the live list and the index. For a list of three messages, getItemAtPosition(1) gives null today, and the id delivered for a tap on any row is 0. Once fixed, the same call gives the second message in the list and the id is 1.

For the id I use the position itself. Message ids of some kind probably exist in the model, but this file never reads one. The adapter also probably keeps BaseAdapter's default of no stable ids, so promising stability that a shifting list cannot keep would be wrong. The position is honest about that and is what ListView expects from an adapter without stable ids. It also fixes the practical defect: every row reporting the same id means a listener cannot tell rows apart by id. This is the one change a caller would notice. Nobody could have relied on the old constant 0 to distinguish anything, so moving to distinct values should be safe. The fragment only builds the adapter and hands it to the list, and the rest of its code probably uses the tag or the position rather than the id.

To keep getItem and getView from drifting apart, I put the lookup in one small private method, messageAt. It does the same read and the same cast that getView does now. getItem returns it and getView calls it. The cast assumption that every entry is a Message moves with it, and the comment describing that assumption goes with the method. The comment left in getView says only that the row draws the same message getItem returns. getItem's declared return type stays Object, so the BaseAdapter override signature does not change.

The other gap is in how the row is reset. The file's own header says each row "resets every field it shows". The code clears status and hides icon unconditionally and sets the sent date for every message. Name and preview are only written inside an if/else-if on TextMessage and ExtendedMessage. A Message of any other subtype falls through both branches.

If such a message lands in a recycled view, the row keeps the old text. Suppose the view last showed a text message with sender "Support desk" and preview "Your order has shipped". Today the row for the new message shows that sender and preview next to the new message's date and typeface. Once fixed, both are blank and only the date is shown. That row is also tagged with the new message, so what is shown and what a swipe or dismiss acts on would disagree.

I fix this the same way the file already handles status and icon. I clear name and preview unconditionally in the reset block before anything is filled in, and extend that block's comment to name them. The TextMessage branch then overwrites both, exactly as now. The ExtendedMessage branch only set the two fields to the empty string, which the reset block now does for every message. Keeping it would be dead duplication, so it goes, along with the ExtendedMessage import it was the only user of.

The comment on the branch changes to say that only text messages fill sender and preview, and every other message, extended ones included, leaves both blank. For a TextMessage or an ExtendedMessage, the visible result is identical to today. Only the fall-through case changes.

I considered a final else branch that blanks the fields instead of clearing up front. It would work, but it spreads the reset across branches again. That is the pattern that allowed the gap. Clearing first, next to status and icon, keeps every shown field's reset in one place, which matches the intent the comments already state. The typeface handling already has an explicit else for the same reason, so it needs nothing.

Some edge cases remain unchanged. messageAt reads the list on each call, so getItem follows the list as it changes, just like getCount and getView. A position past the end still throws from the list's get, as getView already does. I add no guard, because that would be a separate behaviour change the task does not ask for. The constructor and the inflated layout stay as they are. The file header and class comment are updated so they mention that items and ids, not only rows, are read by position.

A test should check several things against a list of two messages. getItem(0) and getItem(1) must be the same objects as the list entries and as the tags getView puts on the rows. getItemId returns 0 and 1. Then render a TextMessage into a view, pass that view back as convertView for a Message that is neither text nor extended, and assert that the sender and preview views are empty and the status is empty. Rendering an ExtendedMessage into a recycled view should likewise leave both blank, and a TextMessage should still show its display name and preview.

@@ -1,7 +1,8 @@
 /*
  * Feeds the inbox list view from owner.messenger.getInboxMessages(), which is read again on every
- * call, so the row count and contents follow the list as it changes. Each row reuses a recycled
- * view when given one, resets every field it shows, and is tagged with its message.
+ * call, so the row count and contents follow the list as it changes. getItem returns the message
+ * at a position and getItemId the position itself. Each row reuses a recycled view when given one,
+ * resets every field it shows, whatever the message type, and is tagged with its message.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -15,13 +16,12 @@
 import android.widget.TextView;
 
 import uk.vallaren.connect.messenger.enums.ReadStatus;
-import uk.vallaren.connect.messenger.model.ExtendedMessage;
 import uk.vallaren.connect.messenger.model.Message;
 import uk.vallaren.connect.messenger.model.TextMessage;
 import uk.vallaren.connect.r7connect.R;
 
 /**
- * Lists the inbox. Each row reads its message by position from the live inbox list.
+ * Lists the inbox. Each row and each item reads its message by position from the live inbox list.
  */
 class InboxAdapter extends BaseAdapter {
     final InboxFragment owner;
@@ -38,20 +38,35 @@
         return owner.messenger.getInboxMessages().size();
     }
 
+    /**
+     * Returns the message at the given position of the current inbox list, the same message the
+     * row at that position is drawn from and tagged with.
+     */
     public Object getItem(int position) {
-        return null;
+        return messageAt(position);
     }
 
+    /**
+     * Rows have no stable ids, so the position stands as the id. This keeps the id passed to item
+     * listeners distinct for every row.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Reads the message at the given position from the live inbox list; the cast assumes every
+     * entry is a Message.
+     */
+    private Message messageAt(int position) {
+        return (Message) owner.messenger.getInboxMessages().get(position);
     }
 
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Looks up the message by position in the current inbox list; the cast assumes every entry
-        // is a Message.
-        Message m = (Message) owner.messenger.getInboxMessages().get(position);
+        // The same message getItem returns for this position.
+        Message m = messageAt(position);
         // inflate a new row only if none is recycled
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.outbox_row, parent, false);
@@ -78,15 +93,18 @@
             sent.setTypeface(null, Typeface.NORMAL);
         }
 
-        // Cleared on every row so a recycled view keeps no status or icon from its previous
-        // message.
+        // Cleared on every row so a recycled view keeps no sender, preview, status or icon from
+        // its previous message, whatever type the new message is.
+        name.setText("");
+        preview.setText("");
         status.setText("");
         icon.setVisibility(View.INVISIBLE);
 
         sent.setText(owner.messenger.formatDate(m.getDate()));
 
 
-        // Text messages fill sender and preview, and extended messages blank both.
+        // Only text messages fill sender and preview; every other message, extended ones
+        // included, leaves both blank.
         if (m instanceof TextMessage) {
             TextMessage tmsg = (TextMessage) m;
 
@@ -94,10 +112,6 @@
             name.setText(tmsg.getDisplayName(false));
             preview.setText(tmsg.getPreview());
         }
-        else if(m instanceof ExtendedMessage){
-            name.setText("");
-            preview.setText("");
-        }
 
         return convertView;
     }
